RoundedCornerHelper gives every border ring the same corner radii, whatever its inset. The rings are therefore evenly spaced along the straight edges but drift apart at the corners, so the fade looks stretched there. Let users opt in to border corners that stay parallel to the rounded content, through a Boolean `concentricRings` on the helper that they set before calling `updateSize`. It must follow each side's own padding when the paddings differ, and corners configured as square must stay square. The option is off by default, and existing users must get exactly the border they get today.

`updateSize` builds one rounded rectangle per inset, from `maxRadius` down to 0. Each `scratchRect` shrinks by the inset on all four sides, but the call to `addRoundRect` always passes `cornerRadii`, which are the same eight values for every ring. Giving nested rectangles equal radii does not make their corners parallel. The centre of each corner arc moves diagonally with the rectangle, when it ought to stay in one place.

Take a 100 by 100 view with padding 10 on every side, radii of 20 and `halfStroke` 0.5. The ring at inset 10 starts at 10.5, so its top-left arc is centred on (30.5, 30.5). The ring at inset 5 starts at 5.5 with the same radius of 20, which puts its centre at (25.5, 25.5). Along the straight edges these two rings are 5 apart, but on the corner diagonal they are 5 times the square root of 2 apart, about 7.07. Neighbouring rings are likewise about 1.41 apart there instead of 1, and that is what stretches the fade.

The remedy is to keep one arc centre for all rings at a corner. A ring further out needs a radius larger by exactly the distance it has moved, so the radius becomes the content radius plus the padding minus the inset. In the example, inset 10 still gives 20, while inset 5 gives 25 and an arc centre at 5.5 + 25 = 30.5, the same as the inner ring. The gap on the diagonal is then 5, equal to the gap along the edges.

Paddings can differ per side, so a single offset based on `maxRadius` would be wrong for every side with a smaller padding. `cornerRadii` already holds separate x and y radii for each corner, so I can pair each x value with the left or right padding and each y value with the top or bottom padding. With left padding 4, top padding 10 and a radius of 8, the ring at inset 10 gets 8 + 4 - 10 = 2 horizontally and 8 + 10 - 10 = 8 vertically. Measured from the view's edge and leaving out `halfStroke`, its centre is at 12 and 18, which is the padding plus the radius on each axis.

Two cases need explicit handling. If the inset exceeds the padding by more than the radius, the sum goes negative: with a radius of 3 in that same layout, the horizontal value is 3 + 4 - 10 = -3. I limit it to 0, because a negative radius means nothing here. The other case is a corner whose radius is 0. The formula would round its outer rings even though the content corner is square, so I leave such a corner at 0 for every ring.

This has to be a choice rather than a replacement, because it changes how existing borders look. A plain `var` defaulting to false fits the other public fields of the helper. While it is false, the radii passed to `addRoundRect` are still the `cornerRadii` array itself, so the paths are the same as now. I don't read the option from the attributes in `bind`, since that would need a matching field in another class; setting it directly on the helper is enough. It takes effect at the next `updateSize`, and its comment should say so.

The number of rings, their rectangles and their alphas do not depend on the option. The alpha expression still uses only `alphaFactor`, the inset and `maxRadius`. The extra cost is small: when the option is on, each ring allocates a radii array and a paddings array in addition to its `Path`. Two existing comments would become incomplete, the one on `updateSize` and the one above the loop that says every ring reuses the same radii, so both need to mention the option.

A test can measure the paths in `strokePaths` with `PathMeasure`. For the 100 by 100 example, the ring at inset 5 is a square of side 89, with a perimeter of about 321.7 at radius 20 and about 313.1 at radius 25. The first value should hold with the option off and the second with it on, while the ring at inset 10 should measure the same either way. I would also pin down the unequal paddings, a mix of square and rounded corners, and a radius small enough to reach the limit of 0.

@@ -79,6 +79,13 @@
     var cornerRadii = FloatArray(0)
 
     /**
+     * When true, each ring's corner radii grow as the ring moves outward, so that all rings run
+     * parallel to the content corners. When false, every ring uses cornerRadii unchanged. It is
+     * read by updateSize, so set it before that call.
+     */
+    var concentricRings: Boolean = false
+
+    /**
      * 描边颜色
      */
     var strokeColor: Int = Color.GRAY
@@ -193,8 +200,35 @@
     }
 
     /**
-     * Recomputes all geometry for a view of the given width and height from the fields set by
-     * bind, allocating a new Path per ring on every call.
+     * Radii for the ring at the given inset, in the same order as cornerRadii. With concentricRings
+     * on, a ring shares its arc centres with the content corners: with padding 10 and radius 20,
+     * the ring at inset 5 gets radius 25.
+     */
+    private fun ringRadii(inset: Int): FloatArray {
+        if (!concentricRings) {
+            return cornerRadii
+        }
+
+        // The horizontal and vertical padding next to each corner, paired by index with
+        // cornerRadii.
+        val cornerPaddings = floatArrayOf(
+            paddingLeft, paddingTop,
+            paddingRight, paddingTop,
+            paddingRight, paddingBottom,
+            paddingLeft, paddingBottom
+        )
+        return FloatArray(cornerRadii.size) { i ->
+            val radius = cornerRadii[i]
+            // A square content corner keeps square rings; a ring far inside a narrow side would
+            // get a negative radius, so the result stops at 0.
+            if (radius > 0F) (radius + cornerPaddings[i] - inset).coerceAtLeast(0F) else 0F
+        }
+    }
+
+    /**
+     * Recomputes all geometry for a view of the given width and height from concentricRings and
+     * the fields set by bind, allocating a new Path per ring on every call, plus its radii when
+     * concentricRings is on.
      */
     fun updateSize(width: Int, height: Int) {
         this.width = width
@@ -352,8 +386,8 @@
         // 由内向外逐层描边，透明度逐渐降低
         strokePaths.clear()
         strokeAlphas.clear()
-        // Insets run from maxRadius down to 0, and every ring reuses the same cornerRadii whatever
-        // its inset; a fractional maxRadius is truncated.
+        // Insets run from maxRadius down to 0; a fractional maxRadius is truncated. Every ring
+        // reuses the same cornerRadii whatever its inset, unless concentricRings is on.
         for (inset in maxRadius.toInt() downTo(0)) {
             val path = Path()
             scratchRect.set(
@@ -363,7 +397,7 @@
                 height - inset - halfStroke
             )
 
-            path.addRoundRect(scratchRect, cornerRadii, Path.Direction.CW)
+            path.addRoundRect(scratchRect, ringRadii(inset), Path.Direction.CW)
             strokePaths.add(path)
             // Alpha falls in proportion to the inset: with maxRadius 4 and alphaFactor 1, insets
             // 4, 3, 2, 1 and 0 give 255, 191, 127, 63 and 0.
